StringUtil can measure text with non-ASCII characters weighed double, but it cannot shorten text to a limit on that scale. A screen that finds a title too long has to cut it itself, and cutting by plain character count leaves Chinese text over the limit.

Callers, including the Java ones, need a way to cut a string to a maximum weighted count, optionally ending in a marker that itself counts towards the limit. Text that already fits must come back untouched, and an emoji must never be split in half. The existing measures must keep their results.

The object has two measures that treat non-ASCII characters as wider than ASCII ones. `count` adds 1 for every char with a code below 128 and 2 for any other. `calculateLength` uses the same boundary at half the scale, adding 0.5 or 1.0, and rounds the sum at the end. Both answer how long a text is, and neither helps a caller that has just learned that the text is too long.

That need is real in this program: `PublishActivity` compares `StringUtil.count` with 26 for typed text and with 20 for the video description. A caller in that position that wants to shorten the text would probably reach for `substring` or `take`, which work in UTF-16 units and not in weighted units. For "ab中文" and a limit of 5, `count` gives 1 + 1 + 2 + 2 = 6, so the text is over. `take(5)` returns all four characters, and the result still counts 6.

I therefore want the cut to live beside the measure and to use the same rule. The new function is `truncateToCount(str, maxCount, suffix)`. It returns `str` as it is when `count(str)` is at most `maxCount`, and otherwise returns the longest prefix that fits. For the same "ab中文" and limit 5, the running total goes 1, 2, 4 and then 6, so the cut falls after 中 and the result is "ab中" with a count of 4. The result can stay one below the limit, because a double-weight character cannot be half included.

The ASCII boundary is written out separately in `count` and in `calculateLength`, and I do not want the cutting code to depend on a rule that can drift between copies. A private `weightOf` holds it, returning 1 or 2. `count` adds that value directly and `calculateLength` adds it divided by 2.0. The divisor has to be a floating-point number, since integer division would turn the weight of an ASCII character into 0. With 2.0 the steps are exactly 0.5 and 1.0, so "abc中" still sums to 2.5 and rounds to 3.

I base the limit on `count` rather than on `calculateLength`. `count` is an exact integer, so "at most `maxCount`" has one clear meaning. `calculateLength` rounds, so "abc中" at 2.5 and "abcd中" at 3.0 both report 3, and a limit on that scale would be blurred by half a character. A caller that thinks in Chinese characters can pass twice the number as `maxCount`.

The suffix is there for display, where a cut should be visible, while an input field normally wants the bare prefix. It defaults to the empty string, so nothing is appended unless asked for. When a suffix is given, its own count is taken out of the limit first. The character "…" is non-ASCII and weighs 2, so "ab中文" with limit 5 and that suffix leaves 3 for the text. The prefix becomes "ab" and the result "ab…" counts 4. Appending the marker to an already full prefix would have broken the limit that the caller asked for.

Very small limits need a decision. If the suffix alone is heavier than `maxCount`, I leave it out and cut the text to the limit, because keeping the limit matters more than showing the marker. If the suffix fits exactly, the result is only the suffix. A limit of zero or below gives an empty string: no character fits, and a non-empty suffix does not fit either.

An emoji such as 😀 is two UTF-16 chars, and `count` gives each of them 2, so it weighs 4 in total. Cutting char by char would turn "a😀" with limit 3 into "a" plus half of a surrogate pair, which shows as a broken glyph. The private `endIndexForCount` steps with `offsetByCodePoints` instead and weighs each code point as a whole. For that input it sees 1 and then 5, and stops after "a". I leave the weight of 4 alone, since changing it would alter what `count` returns today. Emoji joined from several code points can still be separated at a joint, and I accept that in a helper of this size.

At least one possible user is Java code, and Java cannot use Kotlin default arguments. The function therefore carries `@JvmOverloads` together with the `@JvmStatic` used on the other public helpers, so Java can call it with two or three arguments. The helper functions stay private, because callers need only the finished string. The comment at the top and the one on the object list what the helpers cover, so both should mention cutting as well.

Tests should pin "ab中文" at limit 6 as unchanged even with a suffix, at 5 as "ab中", and at 5 with "…" as "ab…". They should also pin "a😀" at 3 as "a" and any text at 0 as empty. For the existing measures, "ab中" must still count 4, and `calculateLength` must still give 3 for "abc中" and 0 for null. A useful general check is that `count` of the result never exceeds a limit that is zero or more.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers for counts, decimal formats, splitting, coloured spans and length
- * measures that weigh non-ASCII characters double.
+ * measures that weigh non-ASCII characters double, and for cutting text to a limit on that
+ * weighted scale.
  */
 package com.torsarex.common.util
 
@@ -10,7 +11,7 @@
 import java.util.Locale
 import kotlin.random.Random
 
-/** Text helpers: counts, number formats, splitting and coloured spans. */
+/** Text helpers: counts, number formats, splitting, coloured spans, weighted lengths and cutting. */
 object StringUtil {
 
     /** Counts of 10000 and more are shown in units of 万 with one decimal, e.g. 12345 as "1.2万". */
@@ -63,7 +64,7 @@
     fun count(str: String): Int {
         var n = 0
         // Example: "ab中" gives 1 + 1 + 2 = 4.
-        str.forEach { n += if (it.code < 128) 1 else 2 }
+        str.forEach { n += weightOf(it) }
         return n
     }
 
@@ -71,9 +72,25 @@
     @JvmStatic
     fun calculateLength(str: String?): Int {
         var len = 0.0
-        str?.forEach { len += if (it.code < 128) 0.5 else 1.0 }
+        str?.forEach { len += weightOf(it) / 2.0 }
         // "abc中" gives 0.5 × 3 + 1 = 2.5, rounded up to 3; null gives 0.
         return Math.round(len).toInt()
+    }
+
+    /**
+     * Cuts [str] so that its [count] is at most [maxCount]. Text that already fits is returned
+     * unchanged; otherwise [suffix] is put after the cut and its own count is part of the limit.
+     *
+     * Example: "ab中文" with a limit of 5 gives "ab中", and with the suffix "…" it gives "ab…".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateToCount(str: String, maxCount: Int, suffix: String = ""): String {
+        if (count(str) <= maxCount) return str
+        // A suffix that is too long by itself is left out, so that the limit still holds.
+        val mark = if (count(suffix) <= maxCount) suffix else ""
+        val end = endIndexForCount(str, maxCount - count(mark))
+        return str.substring(0, end) + mark
     }
 
     @JvmStatic
@@ -86,4 +103,21 @@
     /** The part after the last separator, e.g. the extension of "a/b.m3u8" with ".". */
     @JvmStatic
     fun substringEndS(str: String, separator: String): String = str.substringAfterLast(separator)
+
+    /** Weight of one char in the length measures: 1 for ASCII, 2 for everything else. */
+    private fun weightOf(c: Char): Int = if (c.code < 128) 1 else 2
+
+    /** End index of the longest prefix of [str] whose [count] is at most [maxCount]. */
+    private fun endIndexForCount(str: String, maxCount: Int): Int {
+        var n = 0
+        var end = 0
+        while (end < str.length) {
+            // Steps by code point, so the two halves of an emoji stay together.
+            val next = str.offsetByCodePoints(end, 1)
+            n += count(str.substring(end, next))
+            if (n > maxCount) break
+            end = next
+        }
+        return end
+    }
 }
